The helper that reads resources from the companion app can return colors, layouts, strings, drawables and view ids, but not dimensions. Any sizes, paddings or offsets that the companion app's layouts define have to be hard-coded on the host side. They can drift from what the companion app ships, and they do not scale with the device display the way its own resources do. Dimensions should be readable by name like the other resource kinds, in the three pixel forms Android offers. A missing name should behave as it does for colors today.

Today every getter in this class follows one pattern. It takes a resource name, asks the stored package context's resources for an identifier of a fixed type in the companion package, and hands that id to the matching Resources method. Colors go through getColorId and getColor, drawables through getDrawableId and getDrawable, and layouts through getLayoutId and the inflater. getId returns a raw "id" identifier. Among the getters, only getString catches exceptions. The others let a failure propagate. An unknown name gives id 0, and getColor(0) or getDrawable(0) then throws a Resources.NotFoundException.

The gap is the "dimen" type. A caller that inflates a companion layout with inflateView and then needs a margin, a radius or a text size that the companion app defines has no way to fetch it. It could try getId with the dimension's name, but that asks for type "id". It probably returns 0 unless some view id happens to share the name, and even then the value is an id, not a size. So the caller hard-codes a pixel or dp value. That value ignores the density the companion resources would apply, and it silently diverges when the companion app changes its dimensions.

Android exposes a dimension resource in three forms, and they differ in a way that matters for view code. getDimension returns the scaled float. getDimensionPixelSize rounds to an int and guarantees at least one pixel for any non-zero size, which suits widths, heights and strokes. getDimensionPixelOffset truncates toward zero, which suits offsets and translations, where rounding up would shift something visibly. I offer all three, named after the framework methods, so whoever reads view code recognises them at once. A single float getter would push every caller to round by hand, and they would round inconsistently.

Take a dimension declared as 0.3dp on a display of density 2.0. Scaled, that is 0.6 pixels. The float getter gives 0.6, the pixel-size getter gives 1 and the pixel-offset getter gives 0. Under the present code there is no call that yields any of these numbers at all. For a plain 16dp margin on the same display the three give 32.0, 32 and 32.

For the id lookup I add a private getDimenId next to getColorId, getLayoutId and getDrawableId. It calls getIdentifier with the type string "dimen" and the same package literal the others use. Keeping the package name inline matches the file as it stands. Pulling it into a constant across every lookup is a separate cleanup and does not belong with this feature.

For missing names I deliberately copy the color and drawable behaviour rather than the getString behaviour. getString can return an empty string as a harmless fallback, but no dimension value is harmless. Returning 0 would collapse a view or a gap without any sign of the cause. So an unknown name resolves to id 0 and the Resources call throws NotFoundException. If context was never set because init failed, the getters throw a NullPointerException on context, exactly as getColor2 does. Callers are expected to check isSupported or isAvailable first, as the header comment already requires.

The header comment lists the resource kinds the class can read, so it has to mention dimensions. I also note there that these values come back already scaled for the device display, since that is the main reason to fetch them rather than hard-code them. Each new getter gets a short Javadoc saying how it rounds and what happens with an unknown name. No imports change, because Resources is only reached through context.getResources() and is named nowhere else in the code.

Nothing existing changes. The existing getters, init, isSupported and the version threshold of 56 are untouched. No caller signature moves, so everything that compiles today still compiles and gets the same values. One caveat is that an older companion build may lack a given dimension. A caller can gate on isVersionSupported as before, or catch the NotFoundException.

A test should install or mock a package context whose resources map a known dimension name to a dimen id. It should check that the float getter returns the scaled value and that the two int getters round and truncate as the framework does, for example 0.6 pixels giving 1 and 0. It should also check that an unknown name raises Resources.NotFoundException rather than returning 0, and that getDimenId asks getIdentifier for type "dimen" in the companion package, not "id".

@@ -1,9 +1,10 @@
 /*
- * Looks up colors, layouts, strings, drawables and view ids by name in another installed package
- * rather than in the host app. init builds a context for that package and reads its version code.
- * isSupported then requires both that context and a version code of at least 56. Every lookup
- * resolves the name to an id with getIdentifier against that package. init must therefore succeed
- * before the getters, which dereference the stored context.
+ * Looks up colors, dimensions, layouts, strings, drawables and view ids by name in another
+ * installed package rather than in the host app. init builds a context for that package and
+ * reads its version code. isSupported then requires both that context and a version code of at
+ * least 56. Every lookup resolves the name to an id with getIdentifier against that package.
+ * init must therefore succeed before the getters, which dereference the stored context.
+ * Dimensions come back already scaled for the display of the device.
  */
 package com.growingio.android.sdk.utils;
 
@@ -22,6 +23,15 @@
 
 	public static int getColor2(String name) {
 		return context.getResources().getColor(getColorId(name));
+	}
+
+	/**
+	 * Returns the named dimension in whole pixels, rounded so that any non-zero size is at least
+	 * one pixel. Suits widths, heights and strokes. An unknown name resolves to id 0, which the
+	 * resources reject with a NotFoundException, as for colors.
+	 */
+	public static int getDimensionPixelSize(String name) {
+		return context.getResources().getDimensionPixelSize(getDimenId(name));
 	}
 
 	public static View inflateView(String name, ViewGroup root, boolean attachRoot) {
@@ -62,12 +72,29 @@
 		return context.getResources().getDrawable(getDrawableId(name));
 	}
 
+	/**
+	 * Returns the named dimension in pixels as a float, without rounding. An unknown name
+	 * resolves to id 0, which the resources reject with a NotFoundException.
+	 */
+	public static float getDimension(String name) {
+		return context.getResources().getDimension(getDimenId(name));
+	}
+
 	public static boolean isVersionSupported() {
 		return 56 <= versionCode;
 	}
 
 	public static int getId(String name) {
 		return context.getResources().getIdentifier(name, "id", "com.growingio.android.growingio.app");
+	}
+
+	/**
+	 * Returns the named dimension in whole pixels, truncated toward zero. Suits offsets and
+	 * translations, where rounding up would shift a view. An unknown name resolves to id 0,
+	 * which the resources reject with a NotFoundException.
+	 */
+	public static int getDimensionPixelOffset(String name) {
+		return context.getResources().getDimensionPixelOffset(getDimenId(name));
 	}
 
 	public static boolean isSupported() {
@@ -85,4 +112,8 @@
 	private static int getDrawableId(String name) {
 		return context.getResources().getIdentifier(name, "drawable", "com.growingio.android.growingio.app");
 	}
+
+	private static int getDimenId(String name) {
+		return context.getResources().getIdentifier(name, "dimen", "com.growingio.android.growingio.app");
+	}
 }
